A Ds23 record accepts whatever it is given, and nobody can ask it afterwards whether the result makes sense. It can be marked as winner of an intra-field conflict without being involved in one, carry no CCD row, or hold a g that is not a finite number, all silently. A filled record should be able to report which of these problems it has, both as distinct kinds and as readable text. Callers should also be able to record a conflict as won, lost or absent in one step. Existing setters must keep accepting everything they accept today.

The class comment is frank about the gap: the record holds no logic and does no checking, so consistency rules rest with whoever fills it. In practice each piece of code that fills or reads a Ds23 has to know the rules and write them out again, or skip them. I want the rules that follow from the fields alone to live next to those fields, while the setters stay as permissive as they are.

The clearest case is the pair of conflict flags. The comment above them already says that nothing stops a record from being marked as a winner without being marked as involved. Both setters simply assign their argument, so the contradiction needs only one forgotten call. Of the four combinations of the two booleans, three mean something and one does not, and today the record treats all four alike.

Two other fields can end up in a state that is recognisably wrong without any outside knowledge. The ccdRow field is a reference, so it is null until someone sets it, and setCcdRow also takes null. The g field is a double, and setG stores NaN or an infinity as readily as an ordinary value. Command.toString appends ccdRow straight into its text, so a missing row shows up there merely as the word null, which is easy to overlook.

The obvious alternative is to make the setters strict. I reject that for two reasons. Throwing from setWinnerOfIntraFieldConflict when the other flag is still false would break a caller who sets the winner first and the involvement second, which is a perfectly good order today. Quietly adjusting the other flag is no better, because the final state would then depend on call order and a getter could return something its own setter was never given. The record is only worth judging once it is filled, so the check has to be a question asked afterwards.

The answer should say more than yes or no. A caller may want to drop a record with no row but tolerate an odd g, and a bare boolean forces it to work out the cause again. A list of strings would make callers compare text. I therefore use a nested enum, Inconsistency, with one constant per problem and a description for people to read. The result is a set of those constants, so code can test for a particular one and a message can still be built from the descriptions.

I let each constant carry its own rule through a package-private appliesTo method. The alternative is a chain of conditions in the record with the enum as a plain label, which leaves two places to keep in step. With the rule in the constant, findInconsistencies only has to walk over values and collect those that apply, and a constant cannot be declared without its rule because the method is abstract.

Take a fresh record on which only setWinnerOfIntraFieldConflict(true) has been called. Under the present lines the winner getter gives true, the involvement getter gives false, and there is nothing else to ask. Under the new lines both getters give the same values, and findInconsistencies returns MISSING_CCD_ROW and WINNER_NOT_INVOLVED. The g value is 0.0 at that point, which is finite, so G_NOT_FINITE is absent. The readable form is the two descriptions in declaration order, joined by a semicolon and a space.

Now take a record with a non-null row, a g of 15.2, and both flags true. Nothing applies, so the set is empty, hasInconsistencies gives false and the description is an empty string. If setG(Double.NaN) is then called, the set holds G_NOT_FINITE alone; the setter still stores the NaN exactly as before. The finiteness test uses Double.isNaN and Double.isInfinite, which are plain standard library calls and cover both infinities.

Reporting is only half of the conflict problem, since the contradictory pair is easy to create in the first place. I add three methods that each set both flags together: one for a won conflict, one for a lost one, and one for no conflict at all. None of them takes an argument, so none can express the meaningless combination. A single method taking two booleans would just move the mistake into one call and would then need an exception for the bad case. They are also useful when a record is reused, because clearing the conflict resets the winner flag as well as the involvement flag.

There are limits that I want stated in the comments rather than papered over. A g that was never set is 0.0, and the record cannot tell that from a real 0.0, so it is not reported. Likewise I do not invent ranges for the gate bytes such as af1Gate or af29Gate: nothing beside their declarations says which values are legal, and a guessed bound would condemn good records. Those ranges stay the responsibility of whoever fills the record, and the class comment keeps saying so.

Tracking which setters have been called would close the 0.0 gap, but it needs extra state in the record. The fields are protected and can be written without a setter, so that state could be wrong, and it would also become part of whatever is stored when a record is saved. I add no instance field to the record at all. Every answer is computed from the current values at the moment of asking, which also means it is right however the fields were filled. Each call returns a new set, so a caller may change it without affecting the record.

Compatibility is straightforward. No existing field, method name, parameter or setter body changes, so Command's direct reads of ccdRow and its other fields still compile and get the same values. I avoid names of the get and is form on the record itself for the new queries, since the parent type or a tool around it probably treats such methods as properties of the data; that is a precaution, not something I have confirmed.

Several comments have to move with the behaviour. The class comment can no longer claim that there is no logic, though it should still say that the setters check nothing. The comment on the two flags should keep its warning and point to the combined methods and to the check. The setters for g and the row each deserve a sentence saying that a doubtful value is stored and reported later, and those for the two flags one saying that the other flag is left as it is, because that is where a person filling a record will look.

A test should pin down each problem by itself and all three together, including both infinities as well as NaN. It should check that setting the two flags in either order to true ends with no conflict problem, which guards the decision to leave the setters alone. It should start the three combined methods from a record whose flags are already set the other way, so that a forgotten assignment shows. Finally it should confirm the order and separator of the readable text, and that a sound record gives an empty set and an empty string.

@@ -2,9 +2,14 @@
 
 import gaia.cu1.tools.satellite.definitions.CCD_ROW;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
- * Flat holder for one source record, as referenced from Command. It holds no logic and does no
- * checking, so range and consistency rules rest with whoever fills it. Command.toString reads
+ * Flat holder for one source record, as referenced from Command. The setters store what they are
+ * given and check nothing. Once filled, a record can be asked through findInconsistencies whether
+ * its fields make sense together. Range rules, for example for the gates, are not covered there
+ * and still rest with whoever fills the record. Command.toString reads
  * several fields directly, so renaming them also breaks that class.
  */
 public class Ds23 extends DumbGaiaRoot {
@@ -15,6 +20,63 @@
    * The version of the data model.
    */
   public static final String dmVersion = "CalToolsInternal";
+
+  /**
+   * The problems that a record can recognise from its own fields. Each constant carries its own
+   * rule, so a further rule needs a further constant and nothing else.
+   */
+  public enum Inconsistency {
+
+    /**
+     * The CCD row was never set, or was set to null.
+     */
+    MISSING_CCD_ROW("ccdRow is not set") {
+      @Override
+      boolean appliesTo(Ds23 ds23) {
+        return ds23.ccdRow == null;
+      }
+    },
+
+    /**
+     * The g value is NaN or infinite. A g that was never set is 0.0 and is not reported, as it
+     * cannot be told from a real 0.0.
+     */
+    G_NOT_FINITE("g is not a finite number") {
+      @Override
+      boolean appliesTo(Ds23 ds23) {
+        return Double.isNaN(ds23.g) || Double.isInfinite(ds23.g);
+      }
+    },
+
+    /**
+     * The record is marked as winner of a conflict in which it is not involved.
+     */
+    WINNER_NOT_INVOLVED("winner of an intra-field conflict without being involved in one") {
+      @Override
+      boolean appliesTo(Ds23 ds23) {
+        return ds23.isWinnerOfIntraFieldConflict && !ds23.isInvolvedInIntraFieldConflict;
+      }
+    };
+
+    private final String description;
+
+    Inconsistency(String description) {
+      this.description = description;
+    }
+
+    /**
+     * @return a short readable description of the problem
+     */
+    public String getDescription() {
+      return description;
+    }
+
+    /**
+     * @param ds23 the record to examine
+     * @return true if the record has this problem
+     */
+    abstract boolean appliesTo(Ds23 ds23);
+  }
 
   /**
    * Fields are protected rather than private because Command, in the same package, reads them
@@ -31,7 +93,13 @@
    * Exposed through getAc and setAc rather than accessors named after the field.
    */
   protected short            af1AcCoord;
+  /**
+   * Stays 0.0 until set, which cannot be told from a real 0.0.
+   */
   protected double           g;
+  /**
+   * Stays null until set. A record without a row is reported by findInconsistencies.
+   */
   protected CCD_ROW          ccdRow;
   protected int              resRefTime;
   protected byte             af1Centring;
@@ -39,8 +107,10 @@
   protected byte             af29Gate;
   protected byte             af29GateRelease;
   /**
-   * The two conflict flags are independent setters, so nothing here stops a record from being
-   * marked as a winner without being marked as involved.
+   * The two conflict flags have independent setters, which do not stop a record from being
+   * marked as a winner without being marked as involved. The markIntraFieldConflict methods and
+   * clearIntraFieldConflict set both flags together and cannot produce that state;
+   * findInconsistencies reports it.
    */
   protected boolean          isInvolvedInIntraFieldConflict;
   protected boolean          isWinnerOfIntraFieldConflict;
@@ -55,6 +125,8 @@
   }
 
   /**
+   * Stores any value. NaN and the infinities are reported by findInconsistencies.
+   *
    * @param g the g to set
    */
   public void setG(double g) {
@@ -181,6 +253,8 @@
   }
 
   /**
+   * Stores any value. A null row is reported by findInconsistencies.
+   *
    * @param ccdRow the ccdRow to set
    */
   public void setCcdRow(CCD_ROW ccdRow) {
@@ -265,6 +339,8 @@
   }
 
   /**
+   * Sets this flag only and leaves the winner flag as it is, so the two may be set in any order.
+   *
    * @param isInvolvedInIFConflict the isInvolvedInIntraFieldConflict to
    *          set
    */
@@ -280,6 +356,9 @@
   }
 
   /**
+   * Sets this flag only and leaves the involvement flag as it is, so the two may be set in any
+   * order.
+   *
    * @param isWinnerOfIFConflict the isWinnerOfIntraFieldConflict to set
    */
   public void setWinnerOfIntraFieldConflict(boolean isWinnerOfIFConflict) {
@@ -287,6 +366,30 @@
   }
 
   /**
+   * Marks the record as involved in an intra-field conflict and as its winner.
+   */
+  public void markIntraFieldConflictWon() {
+    this.isInvolvedInIntraFieldConflict = true;
+    this.isWinnerOfIntraFieldConflict = true;
+  }
+
+  /**
+   * Marks the record as involved in an intra-field conflict but not as its winner.
+   */
+  public void markIntraFieldConflictLost() {
+    this.isInvolvedInIntraFieldConflict = true;
+    this.isWinnerOfIntraFieldConflict = false;
+  }
+
+  /**
+   * Marks the record as not involved in any intra-field conflict, and so not as a winner either.
+   */
+  public void clearIntraFieldConflict() {
+    this.isInvolvedInIntraFieldConflict = false;
+    this.isWinnerOfIntraFieldConflict = false;
+  }
+
+  /**
    * @return the cfs
    */
   public boolean isCfs() {
@@ -300,4 +403,43 @@
     this.cfs = cfs;
   }
 
+  /**
+   * Examines the current field values. Meant to be called once the record is filled, as a record
+   * that is still being filled may well have problems that later setters resolve.
+   *
+   * @return the problems found, in declaration order; empty if there are none. The set is new on
+   *         each call and may be changed by the caller.
+   */
+  public Set<Inconsistency> findInconsistencies() {
+    Set<Inconsistency> found = EnumSet.noneOf(Inconsistency.class);
+    for (Inconsistency candidate : Inconsistency.values()) {
+      if (candidate.appliesTo(this)) {
+        found.add(candidate);
+      }
+    }
+    return found;
+  }
+
+  /**
+   * @return true if findInconsistencies finds at least one problem
+   */
+  public boolean hasInconsistencies() {
+    return !findInconsistencies().isEmpty();
+  }
+
+  /**
+   * @return the descriptions of all problems found, separated by "; ", or an empty string if there
+   *         are none
+   */
+  public String describeInconsistencies() {
+    StringBuilder strBuilder = new StringBuilder();
+    for (Inconsistency inconsistency : findInconsistencies()) {
+      if (strBuilder.length() > 0) {
+        strBuilder.append("; ");
+      }
+      strBuilder.append(inconsistency.getDescription());
+    }
+    return strBuilder.toString();
+  }
+
 }
